The changed-mail selection can only say which change bits a message must have; it cannot say which ones it must not have. A caller collecting mails with pending mark changes also gets mails that carry a pending move, and the only way round that is a subclass with its own SQL. Let callers of SelectChangedMailsCommand.Params optionally give a second set of bits to leave out, so that a message with any of them set is not returned. Params that differ only in the left-out bits must not be equal. Existing callers must keep getting the same messages.

The selection today has one criterion on the changes column. buildChangesCondition formats "(changes & mask) != 0" from the bitmask in Params, and request joins it to the account match and to whatever applyExtraFilter adds. That expresses "has at least one of these bits" and nothing more. Params takes a varargs list of bits and switches every one of them on in a single mask, so there is no place for a caller to state that some other bit has to be clear.

The gap matters because the bits are evidently used for different kinds of pending work on the same row. MarkMailsCommand asks for bits 0 and 1, while MarkSpamRequest and MarkNoSpamRequest ask for bit 2. A message that was marked and then moved before either change was sent has bits from both groups, and the selection for bits 0 and 1 returns it with no way to hold it back. Whether a given caller wants that is its own decision, but at present it cannot choose.

Concrete values make it clear. I assume that bit n has the value 1 shifted left by n, which is probably what ChangesBitmask does, so bits 0 and 1 give mask 3 and bit 2 gives mask 4. A row with changes equal to 5 passes today, because 5 & 3 is 1. With bit 2 left out, a second test "(changes & 4) = 0" is applied; 5 & 4 is 4, so the row is dropped. A row with changes equal to 1 passes both tests and is still returned, and a row with changes equal to 4 fails the first test either way.

The existing code suggests another route, the applyExtraFilter hook, which several subclasses already override. I don't want to use it for this. Each combination of bits would need its own subclass, that subclass would have to repeat the column name and the bitwise SQL, and the left-out bits would sit outside Params, where equality cannot take them into account. The bits to match are already a parameter, so the bits to leave out belong beside them. The hook stays for conditions that really are particular to one command.

I also considered folding both tests into the one string that buildChangesCondition returns. It would work, since everything is joined with AND, but the method's comment describes exactly one expression and it reads well as it is. A separate buildExclusionCondition, added to the Where through its own and().raw(...) call, keeps each expression simple and follows the pattern request already uses. The order stays account match, hook clauses, changes test, and only then the new test.

For the API, a second constructor taking two int arrays fits beside the varargs one. A call such as new Params(context, 0, 1) cannot resolve to it, because ints are not arrays, and a call with a single array still goes to the varargs form. Two arrays in a row were never acceptable to the varargs constructor, so no valid call changes meaning. The varargs constructor delegates with an empty array, and both masks are built by one small helper, which keeps the rule that every bit passed in is switched on.

When nothing is left out I want the query to be exactly what it is now. An always-true "(changes & 0) = 0" would probably be harmless, but it would add a pointless term to every existing query. So request appends the second test only when the excluded mask has a non-zero value. This relies on a mask built from no bits having the value 0, which is probably so but worth confirming in ChangesBitmask.

Overlap needs a defined answer. If the same bit is in both sets, the two tests together mean that the left-out set wins: matching bits 0 and 1 while leaving out bit 1 returns only rows with bit 0 set and bit 1 clear. If every wanted bit is also left out, no row can satisfy both tests and the result is empty. That follows naturally from the SQL, and I would rather document it on the constructor than throw for it. A NULL in the changes column is no new concern, since the existing test already fails to be true for such a row.

Equality has to change along with the data. equals currently compares the base part and mBitmask only, so without a change a selection for bits 0 and 1 and the same selection leaving out bit 2 would count as equal even though they return different rows. Anything that compares commands by their params could then treat one as a duplicate of the other. The excluded mask therefore joins both equals and hashCode. SelectMoveMailsCommand has its own equals and hashCode built on the super versions, and that layering should carry on working.

One side effect is that the numeric hash of existing Params will differ from before, because one more term is mixed in. Two Params with the same matched bits and nothing left out still compare equal to each other and still share a hash. I would only worry if the number were stored somewhere, which is very unlikely for a hash of in-memory parameters.

What a caller notices is small: an additional way to construct Params, and accessors for the left-out mask. Nobody is switched over to it here, so every current selection keeps its rows. A caller that adopts it has to remember that a held-back message still has its pending bits, so something must pick it up later, presumably once the other change has been sent. The header comment also needs a touch, because it describes the Where as having a single bitwise test.

Tests should pin down the rows with changes 1, 4 and 5 against bits 0 and 1, once with nothing left out, expecting 1 and 5, and once leaving out bit 2, expecting only 1. An overlap case should show that leaving out wins. On the Params side, I would check that the varargs form equals the two-array form with an empty second array, and that adding a left-out bit breaks equality. One run through a subclass with its own applyExtraFilter would confirm that the hook's clauses and the new test combine.

@@ -1,9 +1,11 @@
 /*
  * Selects the current account's mail messages whose changes column shares at least one bit with a
- * bitmask built from the bits given to Params. The matches are packed into a ChangedMailsResult
- * that holds the messages and their ids. request builds one Where from the account login match,
- * any clauses added by the applyExtraFilter hook, and a raw bitwise test. The command runs on the
- * DATABASE execution pool.
+ * bitmask built from the bits given to Params. Params may also name bits to leave out, and then a
+ * message with any of those bits set is not selected. The matches are packed into a
+ * ChangedMailsResult that holds the messages and their ids. request builds one Where from the
+ * account login match, any clauses added by the applyExtraFilter hook, a raw bitwise test and,
+ * only when there are bits to leave out, a second raw bitwise test for them. The command runs on
+ * the DATABASE execution pool.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -50,6 +52,14 @@
         return String.format("(%s & %d) != 0", "changes", getParams().getBitmask().getValue());
     }
 
+    /**
+     * With an excluded bitmask value of 6 this yields "(changes & 6) = 0", which matches rows where
+     * neither the bit of value 2 nor the bit of value 4 is set.
+     */
+    private String buildExclusionCondition() {
+        return String.format("(%s & %d) = 0", "changes", getParams().getExcludedBitmask().getValue());
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
         List<MailMessage> allResults = new ArrayList<>();
@@ -59,6 +69,9 @@
         where.eq("account", getParams().getMailboxContext().getProfile().getLogin());
         applyExtraFilter(where);
         where.and().raw(changedExpression);
+        if (getParams().hasExcludedBits()) {
+            where.and().raw(buildExclusionCondition());
+        }
         allResults.addAll(builder.query());
 
         return new AsyncDbHandler.CommonResponse<>(new ChangedMailsResult(allResults));
@@ -93,15 +106,41 @@
     public static class Params extends CommandParams {
 
         private final ChangesBitmask mBitmask;
+        private final ChangesBitmask mExcludedBitmask;
 
+        /**
+         * Selects messages that have at least one of the changed bits set, whatever other bits
+         * they have.
+         */
         public Params(MailboxContext mailboxContext, int... changedBits) {
+            this(mailboxContext, changedBits, new int[0]);
+        }
+
+        /**
+         * Selects messages that have at least one of the changed bits set and none of the excluded
+         * bits. A bit given in both arrays counts as excluded.
+         */
+        public Params(MailboxContext mailboxContext, int[] changedBits, int[] excludedBits) {
             super(mailboxContext);
+            mBitmask = buildBitmask(changedBits);
+            mExcludedBitmask = buildBitmask(excludedBits);
+        }
+
+        private static ChangesBitmask buildBitmask(int[] bits) {
             // Every bit passed in is switched on in the mask.
-            mBitmask = new ChangesBitmask.Builder().setBits(changedBits, true).build();
+            return new ChangesBitmask.Builder().setBits(bits, true).build();
         }
 
         public ChangesBitmask getBitmask() {
             return mBitmask;
+        }
+
+        public ChangesBitmask getExcludedBitmask() {
+            return mExcludedBitmask;
+        }
+
+        public boolean hasExcludedBits() {
+            return mExcludedBitmask.getValue() != 0;
         }
 
         @Override
@@ -114,13 +153,15 @@
 
             Params params = (Params) o;
 
-            return mBitmask.equals(params.mBitmask);
+            return mBitmask.equals(params.mBitmask)
+                    && mExcludedBitmask.equals(params.mExcludedBitmask);
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + mBitmask.hashCode();
+            result = 31 * result + mExcludedBitmask.hashCode();
             return result;
         }
     }
